The picture picker only ever shows the first 50 pictures. Every request asks for page 1, so anything beyond that page can never be chosen. Scrolling to the bottom of the grid should bring in the next page and add it below the pictures already shown. Requests should stop once the server has nothing more to return.

Today `loadPictures` always sends `pageSize` 50 and `pageNum` 1 to the presenter. Nothing ever advances `pageNum`, and the comment on those fields says so. `onSuccess` then replaces `pictureList` with whatever came back and attaches the adapter again. The grid is therefore capped at one page of 50. A user with a larger gallery has no way to reach the rest. The paging parameters already go to the server, so the missing piece is on the client: it needs to ask for later pages and keep what it already has.

I trigger the next load from a scroll listener on `recyclerView`. When the user scrolls down (`dy > 0`) and `canScrollVertically(1)` is false, the last row is visible and it is time to fetch. A "load more" button would also work, but the screen is just a grid with a back button. Scrolling to the end is the natural signal and needs no layout change. Two flags guard the listener. `loading` is set just before `rootPresenter.loadPictures` runs and cleared in both `onError` and `onSuccess`, so one fling cannot start several requests. `hasMore` becomes false once a page returns fewer than `pageSize` items, which ends the requests.

`pageNum` moves on only after a page with code 200 has been parsed. A network failure, a server error or code 10001 therefore leaves it where it is. A later `reload` or scroll asks for the same page again instead of skipping it. The first page still builds a fresh list and calls `setAdapter`, as today. Later pages `addAll` onto `pictureList`, pass it to `setItems` and call `notifyDataSetChanged` instead of `setAdapter`. Calling `setAdapter` again would jump the grid back to the top just after the user scrolled down. If the inner `data` comes back null, I treat it as an empty page. That counts as the last page and avoids a null `addAll`.

There is one ordering detail. `init` calls `loadPictures` before it creates the adapter, and the listener is registered afterwards. That is fine because the reply arrives asynchronously, and the listener cannot fire before any items exist. Without a network, `loadPictures` calls `showError` without setting `loading`. The listener can therefore try again later, and the error screen probably covers the grid meanwhile anyway. The comment on `pageNum` has to be rewritten, because it would no longer be true. A test should check three things. A full first page followed by a scroll to the bottom produces a request for page 2. A short page stops further requests. An error reply leaves `pageNum` unchanged.

Take a server that returns 50 items for page 1. Under the present code the grid shows those 50, and scrolling down does nothing. Under the new code the grid shows 50, `pageNum` becomes 2 and `hasMore` stays true. Reaching the bottom calls the presenter with (50, 2). If that page holds 12 items, the list grows to 62, `hasMore` turns false and `pageNum` becomes 3. No request is sent for page 3.

@@ -32,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +49,15 @@
     public PictureAdapter adapter;
 
     /**
-     * Every load passes these two values to the presenter unchanged, and nothing in this class
-     * advances pageNum, so each request asks for the first page.
+     * pageNum is the page the next request asks for. It starts at 1 and moves on by one each time
+     * a page arrives, so scrolling to the bottom of the grid loads the following page.
      */
     public int pageSize = 50;
     public int pageNum = 1;
+    // true while a request is in flight, so scrolling does not start a second one
+    public boolean loading = false;
+    // false once the server returns fewer than pageSize pictures
+    public boolean hasMore = true;
 
     public List<PictureBean.DataListBean.DataListBeans> pictureList;
 
@@ -75,12 +80,14 @@
             showError();
         else {
             showLoading(getResources().getString(2131820990));
+            loading = true;
             rootPresenter.loadPictures(pageSize, pageNum);
         }
     }
 
     @Override
     public void onError(String s) {
+        loading = false;
         dismissLoadingDialog();
         ToastUtil.showToast(getResources().getString(2131821190));
         Log.d(tag, s);
@@ -96,9 +103,21 @@
             if (jsonObject.getInt("code") == 200) {
                 PictureBean pictureBean = gson.fromJson(s, PictureBean.class);
                 // The picture list is read from the inner data of the outer data object.
-                pictureList = pictureBean.getData().getData();
-                adapter.setItems(pictureList);
-                recyclerView.setAdapter(adapter);
+                List<PictureBean.DataListBean.DataListBeans> page = pictureBean.getData().getData();
+                if (page == null)
+                    page = new ArrayList<>();
+                if (pageNum == 1) {
+                    pictureList = new ArrayList<>(page);
+                    adapter.setItems(pictureList);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // later pages are appended without resetting the scroll position
+                    pictureList.addAll(page);
+                    adapter.setItems(pictureList);
+                    adapter.notifyDataSetChanged();
+                }
+                hasMore = page.size() >= pageSize;
+                pageNum++;
             } else if (jsonObject.getInt("code") == 10001) {
                 // 10001: show the message and go back to login
                 showLogoutDialog(jsonObject.getString("msg"), PasswordLoginActivity.class);
@@ -112,6 +131,7 @@
         }
         // This sits after the try so the loading dialog closes on every branch, including parse
         // failures and the logout case.
+        loading = false;
         dismissLoadingDialog();
     }
 
@@ -124,6 +144,14 @@
         recyclerView.setLayoutManager(manager);
         adapter = new PictureAdapter(this);
         adapter.setListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // bottom of the grid reached: fetch the next page if there is one
+                if (dy > 0 && !loading && hasMore && !view.canScrollVertically(1))
+                    loadPictures();
+            }
+        });
 
 
     }
